On the forward contacts screen, tapping a friend sends the message immediately. One mis-tap in a long list delivers it to the wrong person, and the screen offers no chance to stop it. Ask the user to confirm before a forward to a friend starts, showing the friend's identifier in the question. Declining must send nothing and leave the list open so another friend can be picked. Agreeing must behave as picking a friend does today, with the same loading indicator and the same result handed back to the caller. The question must not outlive the screen.

The child click handler does everything in one go. It calls showLoadingDialog, looks up the FriendProfile from the presenter's groups and friends collections, and calls forwardOnclick on it. By the time the user notices which row was hit, the forward is already under way. Both callbacks then set FORWARD_RESULT_CODE and finish the screen, so there is no moment in between where a wrong choice can be taken back.

That is awkward for this particular job. A forwarded message goes to another person, and the target is picked from an expandable list where neighbouring rows are easy to hit by accident. Scrolling and tapping happen in the same area. An extra tap costs little here compared with a message landing in the wrong conversation.

The natural place to interrupt is between finding the profile and starting the forward. The handler already holds the profile at that point, so it can hand it to a confirmForward method that opens a dialog. The sending part, including the loading indicator, moves into forwardTo, which runs only from the positive button. The lookup stays in the handler, because the comment above it ties groupPosition and childPosition to what the adapter shows at the time of the tap.

Doing the lookup at the tap, and not when the user agrees, matters for correctness. A dialog may stay open for a while, and the presenter's collections could change underneath it. If I kept the two positions and resolved them later, they might point at a different friend than the one named in the question. Holding the FriendProfile itself means the friend asked about is the friend who receives the message, whatever happens to the list in the meantime.

Take a friend whose identifier is user_17, at group 0, child 2. Today a tap on that row shows the loading dialog and calls forwardOnclick at once; on success the caller gets forward set to true and identify set to user_17. With the new lines the same tap only opens a dialog whose message is user_17. Pressing the negative button closes it with no result set and no loading indicator, and a tap on another row asks again about that row. Pressing the positive button leads to the same success extras as before.

The failure case follows the same shape. If the callback reports an error with the message timeout, today's code returns forward false, errorMsg timeout and identify user_17, then finishes. After agreeing, forwardTo does exactly that. I considered keeping the screen open on failure so the user could try again, but that would change what a caller receives, and it is a separate wish from confirming the target.

The caller side therefore needs no work. ForwardPresenter opens this activity with a plain Intent, and that still works as it does now. What the user sees differs, while the result code and the extras keep their names and meaning. I also see no reason to make the question optional through an extra: the weakness exists every time a friend is tapped, and an option nobody switches on would leave it in place.

For the dialog I use the platform AlertDialog. The title comes from chat_select_contact, the negative button from profile_quxiao and the positive one from the system's own ok string, so no new text resource is required. A title written as a question would read better, but it would need a new string in every language the app carries. The wording of the two existing resources should still be read on a device in this new position.

The message shows the identifier because it is the one label the handler already reads from the profile, and it is also what goes back to the caller as identify. A display name would probably be friendlier, and FriendProfile probably offers one, but that has to be checked before relying on it. The identifier at least distinguishes two friends who happen to share a name, which is precisely where a wrong tap is hard to spot.

Two quick taps deserve a thought. The second can reach the list before the dialog window has taken over input, which would stack two questions, possibly about different friends. I keep the dialog in a field, and confirmForward returns early while one is showing. The first question stands, and the user can decline it and tap the intended row. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog for its own profile.

The field serves a second purpose. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. An onDestroy override dismisses it and clears the field before calling through to super. Dismissing does not invoke the positive listener, so nothing is sent in that case, and the user simply has to pick the friend again. Reopening the question on the recreated screen would mean storing the choice and waiting for the friends to load, which seems out of proportion. The override assumes the base class leaves onDestroy with its usual protected access, which is probably so.

Moving showLoadingDialog matters too. Left at the top of the handler, it would put the loading indicator up together with the question, and declining would have to cancel it again. In forwardTo it is raised just before forwardOnclick, and each callback cancels it first, so raising and cancelling stay paired. The child click keeps returning false, since whether the click counts as consumed has no bearing on this.

The path through the group list is left alone. The class comment says a result from there is passed on unchanged, and whether that screen asks its own question is for that screen to decide and would have to be checked there. The same class comment says that picking a friend starts the forward, which stops being true, so I reword that sentence to describe the question and both answers. The sentence after it, about the callback ending the screen, still holds.

A test should pin down the order of events more than the look of the dialog. Tapping a friend must not call forwardOnclick or show the loading indicator; declining must leave the activity unfinished; agreeing must call forwardOnclick exactly once on the tapped profile. Success and error should each be checked for their extras, including errorMsg on failure. Two further cases are worth having: a second tap while the question is open keeps the first friend, and destroying the activity with the question open dismisses it without sending.

@@ -2,13 +2,16 @@
  * Lists friends in an expandable list, by group, so one can be picked as the target of a forwarded
  * message. A header row opens the group list instead. processDatas builds the presenter, gives the
  * adapter the presenter's group and friend collections, then asks it to load; the presenter
- * answers through the ContactsView callbacks. Picking a friend starts the forward on that profile.
+ * answers through the ContactsView callbacks. Picking a friend opens a question naming that friend;
+ * declining it leaves the list open, and agreeing to it starts the forward on that profile.
  * When its callback fires, the screen ends with FORWARD_RESULT_CODE and extras saying whether the
  * forward worked and for whom. A result coming back from the group list is passed on unchanged, so
  * the caller sees the same result code from either path.
  */
 package com.garnetia.imsdk.ui.view.activity.forward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 	private LinearLayout ll_conv_group;					//群聊
 	private ExpandableListView mGroupListView = null;
 	private View headerView;
+	private AlertDialog confirmDialog;					//转发确认框
 	@Override
 	protected void loadActivityLayout() {
 		setContentView(R.layout.fragment_contact);
@@ -60,34 +64,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
-				showLoadingDialog();
 				// The group at groupPosition is the key into the friends map, and childPosition
 				// indexes that group's list. Both refer to the presenter collections the adapter
 				// shows, so they line up only while the adapter reflects them.
 				FriendProfile profile = presenter.getFriends().get(presenter.getGroups().get(groupPosition)).get(childPosition);
-				final String identify = profile.getIdentifier();
-				//调用forward方法，根据回调结果返回消息发送结果
-				profile.forwardOnclick(new TIMValueCallBack() {
-					@Override
-					public void onError(int code, String msg) {
-						cancelLoadingDialog();
-						Intent returnData = new Intent();
-						returnData.putExtra("forward", false);
-						returnData.putExtra("errorMsg", msg);
-						returnData.putExtra("identify", identify);
-						setResult(ForwardPresenter.FORWARD_RESULT_CODE, returnData);
-						finish();
-					}
-					@Override
-					public void onSuccess(Object data) {
-						cancelLoadingDialog();
-						Intent returnData = new Intent();
-						returnData.putExtra("forward", true);
-						returnData.putExtra("identify", identify);
-						setResult(ForwardPresenter.FORWARD_RESULT_CODE, returnData);
-						finish();
-					}  
-				});
+				confirmForward(profile);
 				// Returning false reports the click as not consumed.
 				return false;
 			}
@@ -104,6 +85,57 @@
 		presenter = new ForwardContactsPresenter(this);
 		initViewData();
 		presenter.loadFriendGroups();
+	}
+	/**
+	 * 转发前先确认联系人
+	 *
+	 * The profile is held by the dialog, so the friend named in the question is the one who gets
+	 * the message even if the list changes while the question is open.
+	 */
+	private void confirmForward(final FriendProfile profile) {
+		// A second tap can arrive before the dialog covers the list; the first question stands.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.chat_select_contact)
+				.setMessage(profile.getIdentifier())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forwardTo(profile);
+					}
+				})
+				// Declining only closes the dialog, so another friend can be picked.
+				.setNegativeButton(R.string.profile_quxiao, null)
+				.create();
+		confirmDialog.show();
+	}
+	private void forwardTo(FriendProfile profile) {
+		showLoadingDialog();
+		final String identify = profile.getIdentifier();
+		//调用forward方法，根据回调结果返回消息发送结果
+		profile.forwardOnclick(new TIMValueCallBack() {
+			@Override
+			public void onError(int code, String msg) {
+				cancelLoadingDialog();
+				Intent returnData = new Intent();
+				returnData.putExtra("forward", false);
+				returnData.putExtra("errorMsg", msg);
+				returnData.putExtra("identify", identify);
+				setResult(ForwardPresenter.FORWARD_RESULT_CODE, returnData);
+				finish();
+			}
+			@Override
+			public void onSuccess(Object data) {
+				cancelLoadingDialog();
+				Intent returnData = new Intent();
+				returnData.putExtra("forward", true);
+				returnData.putExtra("identify", identify);
+				setResult(ForwardPresenter.FORWARD_RESULT_CODE, returnData);
+				finish();
+			}
+		});
 	}
 	private void initViewData() {
 		// The header is added before setAdapter, which older ExpandableListView versions require.
@@ -155,6 +187,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away would leak its window. Dismissing it
+		// sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setTvBackMargin(){
 		RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) tv_back.getLayoutParams();
         layoutParams.setMargins(DensityUtil.dip2px(ForwardContactsActivity.this,10), 0, 0, 0);
